The record of nodes to be emptied and the exclusion the cluster enforces can drift apart. If a node rejoins and clearing its exclusion fails, the next start excludes it again, although it is no longer recorded, and it gets no shards. Recording a node that is already listed also drops it from the record for a moment, and simultaneous updates can lose each other's change. A start should enforce the nodes currently recorded, and changes to the record should be neither lost nor half visible. Installations that have no such record should keep the behaviour they have today.

Two stored values describe the same thing here. `NODES_TO_EXCLUDE` is the intention, the nodes whose shards are to move away, and `ALLOCATION_EXCLUDE` is what the cluster was last told. `addNodeTobeExcluded` and `removeNodeTobeExcluded` touch only the first; `applyRoutingAllocationExcludeSetting` carries the first over to the second. In `updateSettings` the database write comes after the request to the cluster, so a request that throws leaves the second value where it was while the first has already moved on.

The start never notices that difference. `loadDynamicSettings` walks `STORED_SETTINGS`, which contains `ALLOCATION_EXCLUDE` but not `NODES_TO_EXCLUDE`, so it replays the last accepted exclusion whatever the record says. The Linux node handler removes a joining node from the record and then calls the apply method without using its result, so a failure there goes unanswered. Say the record is now empty and the stored exclusion is still `node-2`: today the loop reads `node-2`, finds it non-empty and applies it, and the node that came back is excluded once more.

The second weakness is in how the record is written. Adding a node first calls the removal, which writes the list without that node, then reads the list again and writes it with the node at the end. With `node-2,node-3` recorded, adding `node-2` stores `node-3` and then `node-3,node-2`. If the process stops between the two writes, a node that was meant to be emptied is forgotten; if another thread applies the exclusion at that moment, the cluster is told that `node-2` may take shards again. Two threads that each read the list before either writes also lose one of the two changes.

For the start, I compare the record with the stored exclusion before the loop runs and apply the record only when they differ. With an empty record and `node-2` stored, the new step applies an empty exclusion and stores it, and the loop then skips the setting because its value is empty. With `node-2,node-3` recorded and `node-2` stored, the longer list goes to the cluster, and the loop merely repeats the same value. If the two agree, the step sends nothing and the loop does what it does now.

I considered swapping `ALLOCATION_EXCLUDE` for `NODES_TO_EXCLUDE` in `STORED_SETTINGS`, but the latter is our own bookkeeping name and not something the cluster knows, and the loop skips empty values, so a cleared list would never reach the cluster. Keeping the loop also leaves a sensible fallback: if bringing the exclusion up to date fails, the last accepted one is still tried, as happens today. The approach rests on storing only after the cluster has taken the value, so I state that ordering in a comment inside `updateSettings`, where someone might otherwise reorder it.

A missing record needs its own treatment. If `NODES_TO_EXCLUDE` has never been written, its value is null, and I must not read that as an instruction to clear an exclusion that got there another way. In that case the new step returns at once and the stored exclusion is replayed as before. An empty record beside a stored exclusion that is null counts as agreement, so that combination causes no extra request.

For the record itself, adding becomes one read, one change in memory and one write, with an ordered set so that a node added again still moves to the end. The example above then stores `node-3,node-2` directly. The parsing moves to one place, which checks for null explicitly but still drops empty entries and the text `null`, as the removal does now. The format stays a comma-separated string, so saved lists remain readable.

Against lost changes I make the add, remove, apply and start methods synchronized on the class. Apply has to be included, because otherwise an older list could reach the cluster after a newer one. The price is that a slow cluster request holds up other changes to the record, which I accept because these are rare administrative actions. Reentrancy lets the start call the apply method while holding the lock. The lock covers only this process; whether a second process ever writes the same settings still has to be checked.

One effect deserves notice: a node recorded for removal whose exclusion failed is excluded at the next start, which follows from what the record means. Tests should pin the empty record with a stored exclusion, a record longer than the exclusion, a missing record, a child product that applies nothing, and that adding a listed node causes exactly one write.

@@ -3,9 +3,10 @@
 import com.zoho.za.dae.elastic.Node;
 import com.zoho.za.dae.utils.ESClusterUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +24,10 @@
     public static final String replica = "index.number_of_replicas";
     static final String ALLOCATION_ENABLE = "cluster.routing.allocation.enable";
     static final String ALLOCATION_EXCLUDE = "cluster.routing.allocation.exclude._name";
-    /** The nodes whose shards are to move elsewhere before they are removed. */
+    /**
+     * The nodes whose shards are to move elsewhere before they are removed. This is what is wanted;
+     * the stored ALLOCATION_EXCLUDE is what the cluster took over last.
+     */
     static final String NODES_TO_EXCLUDE = "nodes_to_exclude";
     private static final List<String> STORED_SETTINGS = Arrays.asList(replica, ALLOCATION_ENABLE, ALLOCATION_EXCLUDE);
 
@@ -36,6 +40,7 @@
             } else {
                 Node.getClient().admin().cluster().prepareUpdateSettings().setPersistentSettings(settings).get();
             }
+            // Stored only once the cluster has taken it over: applyPendingExclusion relies on this order.
             if (store) {
                 ESClusterUtil.updateSettingInDB(name, value);
             }
@@ -46,11 +51,15 @@
         }
     }
 
-    /** At the start, the parent product applies the stored settings; a child's node follows its parent's cluster. */
-    public static void loadDynamicSettings(boolean isChildProduct) {
+    /**
+     * At the start, the parent product applies the stored settings; a child's node follows its parent's
+     * cluster. An exclusion that lags behind the recorded nodes is brought up to date first.
+     */
+    public static synchronized void loadDynamicSettings(boolean isChildProduct) {
         if (isChildProduct) {
             return;
         }
+        applyPendingExclusion();
         for (String name : STORED_SETTINGS) {
             String value = ESClusterUtil.getSettingValue(name);
             if (value != null && !value.isEmpty()) {
@@ -64,21 +73,45 @@
         return updateSettings(ALLOCATION_ENABLE, enable ? "all" : "none", true);
     }
 
-    public static void addNodeTobeExcluded(String nodeName) {
-        removeNodeTobeExcluded(nodeName);
-        String nodes = ESClusterUtil.getSettingValue(NODES_TO_EXCLUDE);
-        ESClusterUtil.updateSettingInDB(NODES_TO_EXCLUDE, nodes == null || nodes.isEmpty() ? nodeName : nodes + "," + nodeName);
+    /** Records the node as the last one to be excluded, with a single write. */
+    public static synchronized void addNodeTobeExcluded(String nodeName) {
+        Set<String> nodes = getRecordedNodes();
+        nodes.remove(nodeName);
+        nodes.add(nodeName);
+        ESClusterUtil.updateSettingInDB(NODES_TO_EXCLUDE, String.join(",", nodes));
     }
 
-    public static void removeNodeTobeExcluded(String nodeName) {
-        List<String> nodes = new ArrayList<>(Arrays.asList(String.valueOf(ESClusterUtil.getSettingValue(NODES_TO_EXCLUDE)).split(",")));
-        nodes.removeIf(node -> node.isEmpty() || "null".equals(node) || node.equals(nodeName));
+    public static synchronized void removeNodeTobeExcluded(String nodeName) {
+        Set<String> nodes = getRecordedNodes();
+        nodes.remove(nodeName);
         ESClusterUtil.updateSettingInDB(NODES_TO_EXCLUDE, String.join(",", nodes));
     }
 
     /** Applies the exclusion of the recorded nodes (none clears it). */
-    public static boolean applyRoutingAllocationExcludeSetting() {
-        String nodes = ESClusterUtil.getSettingValue(NODES_TO_EXCLUDE);
-        return updateSettings(ALLOCATION_EXCLUDE, nodes == null ? "" : nodes, true);
+    public static synchronized boolean applyRoutingAllocationExcludeSetting() {
+        return updateSettings(ALLOCATION_EXCLUDE, String.join(",", getRecordedNodes()), true);
+    }
+
+    /** Applies the recorded nodes if the cluster has not taken them over yet; without a record, does nothing. */
+    private static void applyPendingExclusion() {
+        String recorded = ESClusterUtil.getSettingValue(NODES_TO_EXCLUDE);
+        if (recorded == null) {
+            return;
+        }
+        String applied = ESClusterUtil.getSettingValue(ALLOCATION_EXCLUDE);
+        if (!recorded.equals(applied == null ? "" : applied)) {
+            applyRoutingAllocationExcludeSetting();
+        }
+    }
+
+    /** The recorded nodes in the order they were added; empty if there are none. */
+    private static Set<String> getRecordedNodes() {
+        Set<String> nodes = new LinkedHashSet<>();
+        String recorded = ESClusterUtil.getSettingValue(NODES_TO_EXCLUDE);
+        if (recorded != null) {
+            nodes.addAll(Arrays.asList(recorded.split(",")));
+        }
+        nodes.removeIf(node -> node.isEmpty() || "null".equals(node));
+        return nodes;
     }
 }
